renderChipRow does much of its setup again on every recomposition, even when nothing about the chip has changed. It builds fresh slot objects, a fresh modifier chain and, when the caller passes no options, a fresh ChipOptions, and it repeats the same style and dimension lookups. Chip rows tend to sit in screens that recompose often, so this is wasted work, and it can drag the chip's slots into recomposing as well. A recomposition should redo only the parts whose inputs changed. The chip's appearance, its parameters and its reaction to style, colour and window size changes must stay the same.

renderChipRow runs in full whenever one of its parameters changes or whenever the colour state it reads is written. I want to know which parts of that run depend on what changed, because everything else is repeated for nothing. In the present lines almost nothing after the parameter list is retained, apart from the ChipModifierBlock, which is already remembered on options and description.

The most expensive part is the slots. The call to ChipLayout.render passes three rememberComposableLambda wrappers, and each one receives a newly constructed ChipLeadingSlot, ChipLabelSlot or ChipTrailingSlot. rememberComposableLambda keeps its wrapper, but it compares the block it is given with the previous one and invalidates the scopes that read the wrapper when the two differ. The slot classes probably do not define equality by content, so a new instance counts as a different block every time. All three slots are then marked for recomposition even if only one of them has new input.

The second part is the options default. When the caller leaves options out, ChipOptions() is constructed on every run. The block is remembered on options, so unless ChipOptions compares by content, that key differs each time and the block is rebuilt as well. Remembering slots on options would fail in the same way, so the default has to become stable first. Wrapping it in remember gives one instance for the lifetime of the chip, and a caller who passes options explicitly is unaffected.

The third part is the modifier chain and the lookups that feed it. Each run calls ChipModifiers.extend, clip, border, background and padding again. It also makes seven dispatch calls in the body: one for the shape, two for colours, and four for border width, horizontal padding, vertical padding and innerSize. Each of those results comes back as Any? and is cast. The shape depends only on style, and the dimensions depend only on isTrue, provided ChipDimens.DEFAULT is fixed, which its name suggests and which is worth checking.

I split the chain into three remembered stages rather than one. The first, clipped, depends on modifier, block and shape. The second, painted, adds border and background and depends on clipped and the two colours. The third, decorated, adds padding and depends on painted and isTrue. A single remember would need six keys and would go through the vararg overload, which allocates an array on each run, and any recolour would rebuild the clip too. The order of clip, border, background and padding stays as it is, because that order decides what is drawn where.

The painted stage also uses shape but does not list it as a key. That is safe because clipped is built from shape, so a different shape yields a clipped value that does not compare equal, and painted follows. I put this in a comment, since a missing key is the first thing a reader would question.

I keep the two colour lookups outside remember and use the resulting Color values as keys. I could remember them on state.value instead and save two more calls. However, if a ColorSet ever answers differently over time, that version would hold on to old colours, whereas the present code would pick up the new ones on the next run. Comparing two small values is a fair price for keeping that behaviour. Reading state.value in the composable body also keeps the subscription that triggers a recomposition when the colours are written.

The colors default can be remembered on style without any visible effect. According to the file's own description, the chip keeps its colours in remembered state and reloads them when the style changes, so a value computed in between is not used. I leave the description default alone, because it is a string that could depend on something other than style, and a stale accessibility text would be a poor trade for one lookup.

Take a chip with default options on a window that is not LARGE, where text goes from "A" to "B". Under the present lines that run constructs a ChipOptions, all three slots and the entire modifier chain, and makes the seven body lookups. Under the new lines the ChipOptions, the leading slot, the trailing slot and all three modifier stages are reused. Only ChipLabelSlot is constructed again, because text is one of its keys, and only the two colour lookups are made.

Now take the same chip when the window becomes LARGE, so that isTrue goes from false to true. The present lines rebuild everything and read 1856914 for the horizontal padding and 1813228 for innerSize. The new lines read those same two selectors, because both the padding stage and innerSize are keyed on isTrue, while clipped, painted and the three slots are kept. Going back to a smaller window selects 1223383 and 1398153 again, just as it does today.

The slot keys need care, since a forgotten one would freeze content on screen. Each slot is therefore keyed on every constructor argument except state. The state object is itself remembered, so it is the same instance for the whole life of the chip, and the slots can observe later writes through it. If a caller passes a new extraContent or onTrailingClick lambda each time, the label or trailing slot is rebuilt each time. That is no worse than now, and it guarantees that the latest click handler is the one that runs.

A test should compose the chip with a counting extraContent and recompose the parent with identical arguments, then check that the counter does not rise. It should also change text, secondaryText, style and onTrailingClick one at a time and check that each new value takes effect, because missing keys would show up there. A further case should switch the window size and check that padding and inner size follow. I also extend the header comment, which describes only the colours as remembered and would otherwise give an incomplete picture of the renderer.

@@ -5,7 +5,8 @@
  * runtime. The error branch shows the progress indicator only when the request is not cancelable,
  * dismisses any open dialog and then shows the error dialog. The chip renderer keeps its colours
  * in remembered state, reloads them when the style changes, and passes three slot lambdas to the
- * chip layout.
+ * chip layout. The modifier chain and the slot objects are remembered as well, and each is rebuilt
+ * only when one of its own inputs changes.
  */
 package app.ui
 
@@ -74,8 +75,8 @@
         fun renderChipRow(
             modifier: Modifier = Modifier,
             style: StyledItem = ChipStyles.DEFAULT.dispatch(21847, currentComposer, 6) as StyledItem,
-            colors: ColorSet = style.dispatch(371383) as ColorSet,
-            options: ChipOptions = ChipOptions(),
+            colors: ColorSet = remember(style) { style.dispatch(371383) as ColorSet },
+            options: ChipOptions = remember { ChipOptions() },
             description: String = style.dispatch(1660303) as String,
             secondaryText: String? = null,
             text: String,
@@ -96,26 +97,35 @@
                 state.value = colors
             }
             Row(verticalAlignment = Alignment.Top) {
-                val topAligned = Modifier.align(Alignment.Top)
+                val topAligned = remember { Modifier.align(Alignment.Top) }
                 // Uses a rectangle when the style gives no shape, so the clip, border and
                 // background always share one shape.
-                val shape: Shape = style.dispatch(1572917) as Shape? ?: RectangleShape
+                val shape: Shape = remember(style) {
+                    style.dispatch(1572917) as Shape? ?: RectangleShape
+                }
                 // Builds the block again only when options or description change, so other
                 // recompositions reuse it.
                 val block = remember(options, description) {
                     ChipModifierBlock(options, description)
                 }
-                val clipped = (ChipModifiers.extend(43693, modifier, false, null, block, 3, null) as Modifier)
-                    .clip(shape)
+                // The chain is remembered in three stages, so a recolour keeps the clip and a
+                // window size change keeps everything but the padding.
+                val clipped = remember(modifier, block, shape) {
+                    (ChipModifiers.extend(43693, modifier, false, null, block, 3, null) as Modifier)
+                        .clip(shape)
+                }
                 val dimens = ChipDimens.DEFAULT
-                val decorated = clipped
-                    .border(
-                        Dp(dimens.dispatch(1769532) as Float),
-                        Color((state.value.dispatch(218462) as Long).toULong()),
-                        shape
-                    )
-                    .background(Color((state.value.dispatch(1223377) as Long).toULong()), shape)
-                    .padding(
+                // Read on every recomposition, so the stage below always sees the current colours.
+                val borderColor = Color((state.value.dispatch(218462) as Long).toULong())
+                val backgroundColor = Color((state.value.dispatch(1223377) as Long).toULong())
+                // shape needs no key of its own here: a new shape already gives a new clipped.
+                val painted = remember(clipped, borderColor, backgroundColor) {
+                    clipped
+                        .border(Dp(dimens.dispatch(1769532) as Float), borderColor, shape)
+                        .background(backgroundColor, shape)
+                }
+                val decorated = remember(painted, isTrue) {
+                    painted.padding(
                         horizontal = Dp(if (isTrue) {
                             dimens.dispatch(1856914) as Float
                         } else {
@@ -123,22 +133,30 @@
                         }),
                         vertical = Dp(dimens.dispatch(1551074) as Float)
                     )
+                }
                 // The same size choice as the horizontal padding: large windows take one
                 // dimension, all others the other.
-                val innerSize = if (isTrue) {
-                    dimens.dispatch(1813228) as Float
-                } else {
-                    dimens.dispatch(1398153) as Float
+                val innerSize = remember(isTrue) {
+                    dimens.dispatch(if (isTrue) 1813228 else 1398153) as Float
+                }
+                // A new slot object makes rememberComposableLambda invalidate that slot, so each
+                // one is kept until an argument changes. state is the same instance for the whole
+                // life of the chip and therefore is not a key.
+                val leadingSlot = remember(options, style) {
+                    ChipLeadingSlot(options, style, state)
+                }
+                val labelSlot = remember(secondaryText, extraContent, style, text, options) {
+                    ChipLabelSlot(secondaryText, extraContent, style, text, options, state)
+                }
+                val trailingSlot = remember(onTrailingClick, options) {
+                    ChipTrailingSlot(onTrailingClick, options, state)
                 }
                 ChipLayout.render(
                     1944300, decorated, topAligned, topAligned,
-                    rememberComposableLambda(678986661, true, ChipLeadingSlot(options, style, state)),
+                    rememberComposableLambda(678986661, true, leadingSlot),
                     null,
-                    rememberComposableLambda(
-                        946160483, true,
-                        ChipLabelSlot(secondaryText, extraContent, style, text, options, state)
-                    ),
-                    rememberComposableLambda(1079747394, true, ChipTrailingSlot(onTrailingClick, options, state)),
+                    rememberComposableLambda(946160483, true, labelSlot),
+                    rememberComposableLambda(1079747394, true, trailingSlot),
                     null, false, innerSize, currentComposer, 1772544, 400
                 )
             }
